When neither the LAN link nor the server link is up, pressing send in the remote chat sheet still empties the field and lists the message as if it had gone out. The same happens when the only link up is the server one and its send fails. The text is lost and the list misleads the user.

A message that no link takes should stay in the field with the keyboard left alone, stay out of the list and the scene toast, and bring up a short notice saying whether the connection is missing or the send failed. Messages that a link takes should behave as today.

The send branch works in an order that assumes success. As soon as the trimmed text is non-empty it sets messageInput to an empty string, hides the keyboard, adds a Talk to ConnectDataHelper.pendingRequests and notifies the adapter. Only then does it look at LanConnection.connected and ServerConnection.connected. If both are false, both blocks are skipped and the method simply goes on to the callback toast. The comment above the list append says this outright: the message shows even if both links are down or sending fails.

That choice guarantees the user sees what they typed, but it gives them the wrong idea. A listed message looks the same whether it went to a link or nowhere, and because the field has already been cleared, the only way to try again is to type it all once more. The server block has the same weakness in a narrower form: an exception there is caught, its stack trace is printed, and the click finishes as though all went well.

So what I need is a record of whether any link took the text, and the visible effects have to wait for it. A local boolean, sent, starts false. It becomes true after the TextOrderTask is handed to ThreadPools.pools, and after sendText returns in the server block. The clearing, keyboard and list steps move below both blocks and are reached only when sent is true. Nothing about what goes over either link changes, including code 17 and the choice between the two payload forms.

The simplest alternative is to test the two connected flags at the top and return early if both are false. That covers the offline case but misses the one where the server link is up, the LAN link is down and the server block throws. It would also read the flags once for the decision and again for the sending, and a link could drop between the two. Recording the outcome where the sending happens handles both cases with one variable.

I also consider holding unsent texts and sending them together with the next message. I decide against it. A held text could go out much later, possibly to a different peer from the one it was written for, and several tasks on a shared pool would probably not be sure to run in order. Leaving the text in the field keeps the decision with the user, who can resend it, change it or drop it.

The two links are not equally informative. For the LAN link, all the click handler knows is that the pool accepted the task; whatever goes wrong inside the task happens later, on another thread. I count acceptance as sent and say so in a comment, because waiting for the outcome would block the click. For the server link, sent is set only after sendText returns without throwing. If sendText reports some failures in another way, those still count as sent, which is no worse than today.

Take the input "hello" with both links down. Under the present lines the field becomes empty, Talk(0, "hello") joins the list and no link receives anything. Under the new lines neither block runs, sent stays false, the user sees "Not connected, message not sent", and the switch is left with "hello" still in the field and no new Talk in the list. Now take "hello" with only the server link up and an exception while the JSON is built or sent. Today the trace is printed and the message is listed; afterwards the trace is still printed, but the notice reads "Message could not be sent" and the text stays where it is.

With both links up and only the server one failing, sent is already true from the LAN block, so the message is cleared and listed as it is now. That is right, since one link did take it, and asking the user to resend would probably give the peer a duplicate. The notice depends on ServerConnection.connected alone, which is enough: when sent is false, the LAN block was not entered, so the server flag is what separates a failed send from having no link at all.

For the notice I use a plain Android Toast built from the context of the clicked view. The callback toast on the FriendScene is the nearest thing already here, but it depends on dialogCallback being set and its comment describes it as showing the message text, so a failure notice there could pass for chat. The failure path leaves before that callback is reached, so an unsent text no longer appears on the scene either. The send button is wired with kind 1, so it always has a view to take the context from. The wording is written directly in the code and would need moving if the app translates its strings.

One consequence of the move is that the list append now follows the sends instead of preceding them. If replies are added to pendingRequests from another thread, one could in theory land ahead of the message it answers, but it would have to make a round trip before the click handler finishes its next few statements. I accept that. The comments that promise the old order, at the top of the class and above the append, need rewriting, as does the one saying a JSON error is only logged.

Tests should pin down the four link outcomes: both down, LAN only, server only, and server only with a throwing send. In the first and last the field must keep its exact text, pendingRequests must not grow and the matching notice must appear. In the other two the field must be empty and exactly one Talk added. A fifth case, LAN up with a throwing server send, should behave like a success. Blank input should still do nothing, with no notice, since the whole path sits under the non-empty check.

@@ -1,15 +1,17 @@
 /*
  * Handles the close and send buttons of a remote chat sheet. Kind 0 dismisses it. Any other kind
- * reads the input and, if it is not empty, does four things. It clears the field, hides the
- * keyboard, appends the text as a Talk to the shared pending list the adapter shows, and sends it
- * over each link that is up. The LAN link sends through a pooled TextOrderTask, the server link
- * sends JSON over the websocket, and one message can go out on both.
+ * reads the input and, if it is not empty, sends it over each link that is up. The LAN link sends
+ * through a pooled TextOrderTask, the server link sends JSON over the websocket, and one message
+ * can go out on both. Once a link has taken the text, the field is cleared, the keyboard is
+ * hidden and the text is appended as a Talk to the shared pending list the adapter shows. If no
+ * link takes it, the input is kept for another try and a short notice says why.
  */
 package app.listeners2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.i_2;
 
@@ -52,22 +54,16 @@
                 String text = FragmentUtils.getTrimmedText(dialogFragment.messageInput);
                 // An empty result does nothing: the input is kept and nothing is sent.
                 if (!TextUtils.isEmpty(text)) {
-                    dialogFragment.messageInput.setText("");
-                    final View input = dialogFragment.messageInput;
-                    final InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService("input_method");
-                    // The keyboard is hidden only when the input method manager reports itself
-                    // active.
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(input.getApplicationWindowToken(), 0);
-                    }
-                    // The message goes into the list before any send, so it shows even if both
-                    // links are down or sending fails.
-                    ConnectDataHelper.pendingRequests.add(new Talk(0, text));
-                    dialogFragment.messageAdapter.notifyDataSetChanged();
+                    // Set once a link has taken the text. Until then the input and the list are
+                    // left alone, so an unsent message is neither lost nor shown as sent.
+                    boolean sent = false;
 
                     // The LAN send runs on the shared pool rather than on the click thread.
                     if (LanConnection.connected) {
                         ThreadPools.pools.execute(new TextOrderTask(text));
+                        // Being accepted by the pool counts as sent. What happens inside the task
+                        // is not known here.
+                        sent = true;
                     }
 
                     if (ServerConnection.connected) {
@@ -75,8 +71,8 @@
                             Gson gson = new Gson();
                             JSONObject wrapper = new JSONObject();
                             // Code 17 wraps the payload. When ServerConnection.peerIsIos is set the IOS-style
-                            // "messages" order is used, otherwise order 16. A JSON error is only
-                            // logged and the message is not re-sent.
+                            // "messages" order is used, otherwise order 16. An error is logged and
+                            // this link then does not count as having sent the message.
                             wrapper.put("code", 17);
 
                             if (ServerConnection.peerIsIos) {
@@ -88,10 +84,37 @@
                                 wrapper.put("data", gson.toJson(new Order(16, text)));
                             }
                             WebSocketClient.getInstance().sendText(wrapper.toString());
+                            sent = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (!sent) {
+                        // The LAN link was down if we get here, so the server link alone tells a
+                        // failed send from a missing connection. The keyboard is left as it is, so
+                        // the user can try again at once.
+                        String notice;
+                        if (ServerConnection.connected) {
+                            notice = "Message could not be sent";
+                        } else {
+                            notice = "Not connected, message not sent";
+                        }
+                        Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    dialogFragment.messageInput.setText("");
+                    final View input = dialogFragment.messageInput;
+                    final InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService("input_method");
+                    // The keyboard is hidden only when the input method manager reports itself
+                    // active.
+                    if (inputManager.isActive()) {
+                        inputManager.hideSoftInputFromWindow(input.getApplicationWindowToken(), 0);
+                    }
+                    // The message goes into the list only after a link has taken it.
+                    ConnectDataHelper.pendingRequests.add(new Talk(0, text));
+                    dialogFragment.messageAdapter.notifyDataSetChanged();
 
                     // When a callback is set, the text is also shown as a toast on the FriendScene
                     // it holds.
